The drawable's border settings do nothing visible. A caller can set a border width and enable padding and shadow through `setBorder`, and `getBorderWidth` reports the width back. But nothing is stroked, the drawable reports no padding, and a view with elevation gets no rounded shadow from it.

Make the border real:
- A border of the given width should be drawn along the rounded edge, inside the bounds, in a colour the caller can set by state with `setBorderColor`.
- When padding is enabled, the drawable should report that width as padding.
- When shadow is enabled, it should provide a rounded outline, so an elevated view casts a matching shadow.

Today the class keeps three pieces of border state: `borderWidth`, `paddingEnabled` and `shadowEnabled`. `setBorder` writes them, rebuilds the path through `updatePath(null)` and invalidates. None of the three is read while drawing. `draw` fills `this.path` with `paint` and nothing else. `updatePath` only copies the bounds into `rectF` and `rect` and re-adds the round rect with `cornerRadii`, so the width has no effect on geometry either. The public API promises a border that the drawable never produces.

The root cause is that there is only one paint and one path, and both describe the fill. A border needs its own stroke paint, its own colour and its own geometry. Reusing `paint` in stroke mode for a second pass would conflict with the fill colour. It would also conflict with the way `onStateChange` compares the new background colour against `paint.getColor()`.

I will give the drawable a second paint, `borderPaint`, built with the same flags as the fill paint (5). It uses stroke style, and `setBorder` sets its stroke width to the border width. Its colour comes from a `ColorStateList`, handled the same way `applyBackgroundColor` handles the fill:
- null becomes `ColorStateList.valueOf(0)`;
- the colour for the current state is pushed into the paint.

Callers set it with `setBorderColor` and read it with `getBorderColor`, following the shape of `setBackgroundColor` and `getBackgroundColor`. The default is transparent, so a drawable that never gets a border colour looks the same as before.

For the geometry I want the outer edge of the stroke to sit exactly on the bounds. A stroke is centred on its path, so the border path is the bounds rect inset by half the width. Its corner radii are the fill radii minus half the width, clamped at zero. That way the outer corner of the stroke has the same radius as the fill corner.

This lives in a small helper that `updatePath` calls after it has refreshed `rectF`. It therefore runs both from `onBoundsChange` and from `setBorder`, which already calls `updatePath(null)` after storing the new width. The helper always resets `borderPath`. It leaves the path empty when the width is not positive, or when the inset rect has collapsed to zero or negative width or height. `draw` strokes only when the width is positive and the path is not empty.

I am not changing the fill path. An alternative is to shrink the fill by the border width so that the two never overlap. But the fill is what callers already see, and it should stay where it is. The border is painted on top of it, inside the same bounds.

Painting the border on top also decides how tint and filters apply:
- `draw` already sets `tintFilter` on the fill paint only when that paint has no colour filter of its own, and clears it afterwards. The border pass gets the same handling, so a tint colours the whole drawable and not just the fill.
- `setColorFilter` and `setAlpha` forward to both paints.
- `isStateful` also reports true when the border colour list is stateful.
- `onStateChange` resolves the border colour for the new state, sets it if it differs from `borderPaint.getColor()`, and in that case makes the method return true so the view redraws.

The existing tint branch, which returns true whenever a tint list and mode are set, stays as it is.

For padding, I will override `getPadding`. When `paddingEnabled` is set and the width is positive, it reports the width rounded up with `Math.ceil` on all four sides and returns true. Rounding up keeps a fractional stroke from overlapping content. In every other case it defers to the base implementation. That keeps the current answer, no padding, for all existing callers, because `paddingEnabled` starts out false in the constructor.

For the shadow, I will override `getOutline`:
- When `shadowEnabled` is false, it defers to the base implementation, which is what happens today.
- When all four radii are equal, it uses `Outline.setRoundRect` with `rect`, which `updatePath` keeps equal to the bounds, and the common radius.
- Otherwise it uses `setConvexPath(path)` when `path.isConvex()` holds. A round rect path should normally be convex.
- If it is not convex, it falls back to the base outline.

The outline alpha is the fill paint's alpha divided by 255. A transparent background, which is the default when the constructor receives null, therefore still casts no shadow.

I prefer `setRoundRect` for the uniform case because it is the cheapest and most reliable outline for the platform to clip and shadow. The convex path covers the case of unequal corners.

This is the one change that existing callers may notice. `shadowEnabled` defaults to true, so a view that uses this drawable as its background, has elevation and has an opaque background colour starts casting a rounded shadow. That is exactly what the flag claims to control, and the task states it.

When `setBorder` toggles the shadow or `setBackgroundColor` changes alpha, `invalidateSelf` runs. The hosting view probably rebuilds its outline when its background drawable invalidates, so the new alpha and shape are picked up without further calls.

Two examples. Take bounds 0,0,100,60, all radii 12, `setBorder(4, true, true)` and an opaque red border colour over an opaque background.
- Today, `getPadding` returns false with zero insets, `draw` fills only, and the outline is the base rect with alpha 0, so there is no shadow.
- With the new code, padding is 4 on every side. The border path is the rect 2,2,98,58 with radii 10, stroked at width 4, so its outer edge lies on 0..100 by 0..60 with an outer radius of 12. The outline is a round rect with radius 12 and alpha 1.0.

A width of 2.5 gives padding 3.

Second example: bounds 0,0,3,3 with width 4. Insetting by 2 yields a rect from 2,2 to 1,1, so the border path stays empty and nothing is stroked. The fill is drawn as before.

Edge cases:
- `borderRadii` is filled per entry from `cornerRadii`, so unequal corners keep their individual shapes.
- `borderPaint`, `borderRectF`, `borderRadii` and `borderPath` are all created in the constructor. A bounds change that arrives before any border is set therefore works on initialised fields.
- `setAlpha` on the border paint is lost when its colour is next set from the colour list. That is the same limitation the fill paint already has, and I keep the two consistent.

Tests should pin down:
- the padding values and the return flag of `getPadding` with padding on and off;
- that no border is drawn at width zero or when the bounds are too small;
- that the outline alpha is zero for a transparent background;
- that `onStateChange` returns true when only the border colour changes with state;
- that the constructor defaults leave drawing and padding unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,6 +31,11 @@
     private Rect rect;
     private RectF rectF;
     private Path path;
+    private final Paint borderPaint;
+    private ColorStateList borderColor;
+    private RectF borderRectF;
+    private float[] borderRadii;
+    private Path borderPath;
 
     public TintedRoundRectDrawable(ColorStateList backgroundColor, float topLeftRadius, float bottomRightRadius, float topRightRadius, float bottomLeftRadius) {
         this.paddingEnabled = false;
@@ -41,11 +47,17 @@
         this.bottomLeftRadius = bottomLeftRadius;
         this.paint = new Paint(5);
         this.applyBackgroundColor(backgroundColor);
+        this.borderPaint = new Paint(5);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.applyBorderColor(null);
         this.cornerRadii = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
         this.rectF = new RectF();
         this.rect = new Rect();
         this.path = new Path();
         this.path.addRoundRect(this.rectF, this.cornerRadii, Path.Direction.CW);
+        this.borderRadii = new float[8];
+        this.borderRectF = new RectF();
+        this.borderPath = new Path();
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList tintList, PorterDuff.Mode tintMode) {
@@ -66,6 +78,37 @@
         this.rect.set(bounds);
         this.path.reset();
         this.path.addRoundRect(this.rectF, this.cornerRadii, Path.Direction.CW);
+        this.updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        float halfWidth = this.borderWidth / 2.0F;
+        this.borderPath.reset();
+        if (this.borderWidth <= 0.0F) {
+            return;
+        }
+
+        this.borderRectF.set(this.rectF);
+        this.borderRectF.inset(halfWidth, halfWidth);
+        if (this.borderRectF.width() <= 0.0F || this.borderRectF.height() <= 0.0F) {
+            return;
+        }
+
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.borderRadii[i] = Math.max(0.0F, this.cornerRadii[i] - halfWidth);
+        }
+
+        this.borderPath.addRoundRect(this.borderRectF, this.borderRadii, Path.Direction.CW);
+    }
+
+    private void applyBorderColor(ColorStateList color) {
+        if (color == null) {
+            color = ColorStateList.valueOf(0);
+        }
+
+        this.borderColor = color;
+        int colorForState = this.borderColor.getColorForState(this.getState(), this.borderColor.getDefaultColor());
+        this.borderPaint.setColor(colorForState);
     }
 
     private void applyBackgroundColor(ColorStateList color) {
@@ -83,6 +126,7 @@
             this.borderWidth = width;
             this.paddingEnabled = paddingEnabled;
             this.shadowEnabled = shadowEnabled;
+            this.borderPaint.setStrokeWidth(width);
             this.updatePath(null);
             this.invalidateSelf();
         }
@@ -91,6 +135,26 @@
 
     public float getBorderWidth() {
         return this.borderWidth;
+    }
+
+    public void setBorderColor(@Nullable ColorStateList color) {
+        this.applyBorderColor(color);
+        this.invalidateSelf();
+    }
+
+    public ColorStateList getBorderColor() {
+        return this.borderColor;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (this.paddingEnabled && this.borderWidth > 0.0F) {
+            int inset = (int) Math.ceil(this.borderWidth);
+            padding.set(inset, inset, inset, inset);
+            return true;
+        }
+
+        return super.getPadding(padding);
     }
 
     @Override
@@ -103,6 +167,20 @@
         }
 
         canvas.drawPath(this.path, paint);
+        if (this.borderWidth > 0.0F && !this.borderPath.isEmpty()) {
+            Paint borderPaint = this.borderPaint;
+            boolean clearBorderFilter = false;
+            if (this.tintFilter != null && borderPaint.getColorFilter() == null) {
+                borderPaint.setColorFilter(this.tintFilter);
+                clearBorderFilter = true;
+            }
+
+            canvas.drawPath(this.borderPath, borderPaint);
+            if (clearBorderFilter) {
+                borderPaint.setColorFilter(null);
+            }
+        }
+
         if (clearColorFilter) {
             paint.setColorFilter(null);
         }
@@ -115,7 +193,7 @@
 
     @Override
     public boolean isStateful() {
-        return this.tintList != null && this.tintList.isStateful() || this.backgroundColor != null && this.backgroundColor.isStateful() || super.isStateful();
+        return this.tintList != null && this.tintList.isStateful() || this.backgroundColor != null && this.backgroundColor.isStateful() || this.borderColor != null && this.borderColor.isStateful() || super.isStateful();
     }
 
     public void setBackgroundColor(@Nullable ColorStateList color) {
@@ -137,6 +215,12 @@
             this.paint.setColor(newColor);
         }
 
+        int newBorderColor = this.borderColor.getColorForState(state, this.borderColor.getDefaultColor());
+        if (newBorderColor != this.borderPaint.getColor()) {
+            this.borderPaint.setColor(newBorderColor);
+            invalidateSelf = true;
+        }
+
         if (this.tintList != null && this.tintMode != null) {
             this.tintFilter = this.createTintFilter(this.tintList, this.tintMode);
             return true;
@@ -148,11 +232,13 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -173,4 +259,23 @@
     public int getOpacity() {
         return -3;
     }
+
+    @Override
+    public void getOutline(Outline outline) {
+        if (!this.shadowEnabled) {
+            super.getOutline(outline);
+            return;
+        }
+
+        if (this.topLeftRadius == this.topRightRadius && this.topLeftRadius == this.bottomRightRadius && this.topLeftRadius == this.bottomLeftRadius) {
+            outline.setRoundRect(this.rect, this.topLeftRadius);
+        } else if (this.path.isConvex()) {
+            outline.setConvexPath(this.path);
+        } else {
+            super.getOutline(outline);
+            return;
+        }
+
+        outline.setAlpha(this.paint.getAlpha() / 255.0F);
+    }
 }
